The prescheduling repository loses or corrupts the rider's chosen timeslot method. Every time the supported methods are stored again, for example when timeslots are fetched again, the choice is reset to the first method, even if the new list still contains the method the rider picked.

A null list is stored as-is, so `getSupportedTimeslotMethods()` can return null and callers that take its size fail. An empty list keeps a stale selection. A selection the current list no longer supports is still reported as selected.

The selected method should stay valid and survive a refresh whenever the new list still supports it.

The repository keeps two related pieces of state: the list of supported timeslot methods and the selected method. Today `setSupportedTimeslotMethods` assigns the caller's list directly. If that list is non-empty, it overwrites `mSelectedTimeslotMethod` with the list's first entry without looking at what was selected. If the list is null or empty, it leaves the selection alone. The class header even documents the first behaviour as a trap: calling it after `setSelectedTimeslotMethod` discards that choice.

That trap matters in practice. The timeslots manager calls `setSupportedTimeslotMethods` whenever a prescheduling response comes in. The proposal view writes the rider's pick back with `setSelectedTimeslotMethod`. Suppose the supported list is ["arrival", "departure"] and the rider picks "departure". Any later refresh with the same list makes `getSelectedTimeslotMethod()` answer "arrival" again. The rider's choice silently disappears even though it is still perfectly valid.

The null case is a plain crash path. The manager passes `response.getSupportedTimeslotsMethods()` straight through and later compares `responseMap.size()` against `repository.getSupportedTimeslotMethods().size()`. A response without that list therefore leaves a null in the field, and the size call throws. The empty case is quieter but just as wrong. The selection keeps whatever method the previous response offered, and `getSelectedTimeslotMethod()` keeps reporting a method that is no longer supported. `getTimeslotsFor` would then return null for it.

I want the selection to be consistent with the supported list, wherever it is read. There are two natural places to enforce that: when the list changes, and when the selection is read. I do both.

When the list changes, a null list becomes an empty `ArrayList`. An empty list clears the selection to null. A non-empty list keeps the current selection if it is among the new entries, and otherwise falls back to the first entry. That keeps the old "first method" default for the fresh case, where nothing was selected or the old choice vanished, and stops it overriding a still-valid choice.

When reading, `getSelectedTimeslotMethod` still returns a non-empty predetermined method first, exactly as now. After that it returns `mSelectedTimeslotMethod` only if it is supported, or if no supported methods exist at all. Otherwise it answers the first supported method. The read-time check is needed because `setSelectedTimeslotMethod` stays a plain assignment. A value set there that the current list does not contain would otherwise leak out.

I considered making `setSelectedTimeslotMethod` reject unsupported values instead. I don't like silently dropping a write there. The setter may also be called before any supported list has arrived, and then there is nothing to validate against. So the setter keeps storing what it is given. The getter decides what is valid, and the list setter preserves a stored selection once the list arrives and contains it.

For the membership test I add one small private helper, `isSupportedTimeslotMethod`. It treats an empty or null method as unsupported and uses `ListUtils.isEmpty` and `contains` on the list, the same way the file already checks lists. Both the list setter and the getter use it, so the rule lives in one place. `TextUtils` and `ListUtils` are already imported, so nothing new is needed. I also mark the setter's parameter `@Nullable`, since null is now explicitly handled.

Some examples, before and after. Supported is ["arrival", "departure"], "departure" is selected, and the same list is set again. Today the getter returns "arrival"; afterwards it returns "departure". The selection is "departure" and the new list is ["arrival"]. Both versions return "arrival". A null list arrives while "departure" is selected. Today the list getter returns null and the selection stays "departure"; afterwards the list getter returns an empty list and the selection is null. With supported ["arrival"] and `setSelectedTimeslotMethod("departure")`, the getter today returns "departure" and afterwards "arrival". If no list was ever set and "departure" is selected, both versions return "departure".

Caller-visible differences are exactly these. First, a refresh no longer resets a still-supported choice. Second, `getSupportedTimeslotMethods()` never returns null. Third, an empty or null list clears the selection. Fourth, the selection getter never reports an unsupported method while supported methods exist. The predetermined override stays first, and `getSupportedTimeSlotsFixedOrder` still returns null for an empty list. `ListUtils.isEmpty` covers null anyway; I only reword its comment, because the list can no longer be null. The header comment and the setter's own comment both describe the old reset, so I rewrite those too.

The edge cases to watch are the order of calls and the predetermined response. If a predetermined response carries a method absent from the supported list, it still wins, exactly as now. I am not touching that rule. When the selection is null and the list is non-empty, `isSupportedTimeslotMethod(null)` is false, so the first entry is chosen as before. The caller's non-null list is still stored by reference, so the live-list behaviour other code may rely on does not change.

A test should pin down several things. A selection survives `setSupportedTimeslotMethods` with a list containing it. An unsupported selection falls back to the first entry, both through the list setter and through a direct `setSelectedTimeslotMethod`. A null list yields an empty, non-null `getSupportedTimeslotMethods()` and a null selection. A predetermined response's method still overrides everything. Because the class is a process-wide singleton, such tests have to reset state between cases. They can do that by setting an empty list, which now also clears the selection.

@@ -3,8 +3,9 @@
  * the allowed booking types, the timeslot responses keyed by timeslot method in insertion order,
  * the supported methods, the selected method and an origin tag. A response flagged as a
  * predetermined single timeslot overrides the selected method in getSelectedTimeslotMethod.
- * setSupportedTimeslotMethods also resets the selection to the first supported method, so calling
- * it after setSelectedTimeslotMethod discards that choice.
+ * setSupportedTimeslotMethods keeps the selected method when the new list still contains it and
+ * otherwise selects the first supported method; a null or empty list clears the selection.
+ * While supported methods exist, getSelectedTimeslotMethod never reports an unsupported method.
  */
 package via.rider.repository;
 
@@ -34,6 +35,9 @@
 
     private String mSelectedTimeslotMethod;
     private LinkedHashMap<String, PrescheduledTimeslotsResponse> mResponseMap = new LinkedHashMap<>();
+    /**
+     * Never null; a null list passed to setSupportedTimeslotMethods is stored as an empty list.
+     */
     private List<String> mSupportedTimeslotMethods = new ArrayList<>();
     /**
      * Default origin until setOrigin is called.
@@ -70,6 +74,14 @@
         return mResponseMap.get(timeSlotMethod).isAllowEmptyEndDateTimestamp();
     }
 
+    private boolean isSupportedTimeslotMethod(@Nullable String timeSlotMethod) {
+
+        // An empty method is never supported, and nothing is supported while the list is empty.
+        return !TextUtils.isEmpty(timeSlotMethod)
+                && !ListUtils.isEmpty(mSupportedTimeslotMethods)
+                && mSupportedTimeslotMethods.contains(timeSlotMethod);
+    }
+
     public static PreschedulingTimeslotsRepository getInstance() {
         if (mInstance == null) {
             mInstance = new PreschedulingTimeslotsRepository();
@@ -144,7 +156,18 @@
         // If a predetermined response exists and its method is non-empty, that method wins. For
         // example, a selected "departure" is ignored when the predetermined response carries
         // another method.
-        return TextUtils.isEmpty(predetertimeSlotMethod) ? mSelectedTimeslotMethod : predetertimeSlotMethod;
+        if (!TextUtils.isEmpty(predetertimeSlotMethod)) {
+            return predetertimeSlotMethod;
+        }
+
+        // A selection that the current supported list no longer contains is stale. For example,
+        // a selected "departure" with supported methods ["arrival"] yields "arrival". Without any
+        // supported methods the stored selection is returned as it is.
+        if (ListUtils.isEmpty(mSupportedTimeslotMethods) || isSupportedTimeslotMethod(mSelectedTimeslotMethod)) {
+            return mSelectedTimeslotMethod;
+        }
+
+        return mSupportedTimeslotMethods.get(0);
     }
 
     // Returns the supported methods with every "departure" entry moved to the front.
@@ -153,7 +176,7 @@
 
         List<String> timeSlotsFixedList = null;
 
-        // A null or empty supported list yields null, not an empty list.
+        // An empty supported list yields null, not an empty list.
         if(!ListUtils.isEmpty(mSupportedTimeslotMethods)) {
 
             timeSlotsFixedList = new ArrayList<>();
@@ -211,13 +234,18 @@
         mSelectedTimeslotMethod = selectedTimeslotMethod;
     }
 
-    public void setSupportedTimeslotMethods(List<String> supportedTimeslotMethods) {
-
-        // Stores the caller's list itself. A null or empty list leaves the previous selected
-        // method in place. A non-empty list, such as ["arrival", "departure"], selects "arrival".
-        mSupportedTimeslotMethods = supportedTimeslotMethods;
-
-        if(!ListUtils.isEmpty(mSupportedTimeslotMethods)) {
+    public void setSupportedTimeslotMethods(@Nullable List<String> supportedTimeslotMethods) {
+
+        // Stores the caller's list itself, or an empty list for null, so that
+        // getSupportedTimeslotMethods never returns null.
+        mSupportedTimeslotMethods = supportedTimeslotMethods != null ? supportedTimeslotMethods : new ArrayList<>();
+
+        if (ListUtils.isEmpty(mSupportedTimeslotMethods)) {
+            // Nothing is supported any more, so no earlier selection can stay valid.
+            mSelectedTimeslotMethod = null;
+        } else if (!isSupportedTimeslotMethod(mSelectedTimeslotMethod)) {
+            // A selection the new list still contains is kept, so a selected "departure" survives
+            // ["arrival", "departure"]. Otherwise, or with no selection, "arrival" is selected.
             mSelectedTimeslotMethod = mSupportedTimeslotMethods.get(0);
         }
     }
